The favourite restaurants list never notices when it has reached the end. After the server answers a pull-up with fewer rows than were asked for, pull-up stays on. Every further pull sends another request, gets nothing back, and the indicator simply stops with no explanation. The list should recognise a short page as the end. It should then stop offering pull-up and tell the user once that there are no more restaurants. Pull-down and the reload on returning to the screen should still work, and a later full page should offer pull-up again.

Paging here works like this. Pull-down and the reload in onResume ask for StartIndex 1 and a PageSize that covers everything already shown, or 20 rows when nothing is shown. Pull-up asks for 20 rows starting at mAdapter.getCount(). The answer goes through onSuccess, which stops the indicator and hands the list to setData. setData reads optionPull and either clears and refills restaurantList or appends to it. It then notifies the adapter and toggles the empty text. Nothing in that path asks whether the server had more to give, so the fragment has no idea where the list ends.

The cause is simply that the size of the response is thrown away. The request states how many rows it wants, and the server can only answer with that many or fewer. A short answer is the one clear sign that the end has been reached. Right now that sign is merged into restaurantList and forgotten. The pull-up gesture stays live, so the user can keep pulling and keep firing the same useless request.

Take a list of 35 rows. Pull-up sends StartIndex 35 and PageSize 20, and suppose the server returns 7 rows. Under the present lines the list grows to 42 rows and pull-up remains available. The next pull-up sends StartIndex 42 and PageSize 20 and probably gets an empty list back. addAll adds nothing, the indicator stops, and nothing tells the user why. With the new lines, the answer of 7 rows to a request for 20 marks the end. Pull-up switches off, and a single crouton says that there are no more restaurants. The pointless second request never happens.

I keep that knowledge in one new boolean field, hasMoreData. It is true when the last merged page came back full. It starts true in initView, because the first page has not answered yet and both gestures should be offered. It is only recomputed inside the two switch cases that actually merge data, as data.size() >= requestedSize. Because OPT_PULL_DOWN falls through into the OPT_PULL_UP body, one assignment placed after addAll covers both refresh and load-more. The default branch still leaves the list untouched, and now it also leaves the flag untouched. I update the switch comment to say so.

The size to compare against needs care. Both pageSize and optionPull are fields that every caller overwrites before calling loadData. If a pull-down and a reload overlap, the pageSize field at response time may belong to a different request. So in loadData I copy pageSize into a final local, requestedSize, before building the request, and onSuccess passes it into setData as a second argument. This makes the end detection depend only on what that specific request asked for. setData is private and has no other caller, so changing its signature affects nothing outside the fragment. I leave optionPull read at response time as it is, because changing how responses are merged is a separate matter.

To turn pull-up off I use the pull-to-refresh library's own mode rather than a guard inside onPullUpToRefresh. A guard would still let the user drag the footer out. It would then have to complete a refresh from inside the refresh callback, which this widget handles badly when done synchronously. Setting the mode to PULL_FROM_START hides the footer gesture completely, and setting it back to BOTH brings it back. A small helper, updatePullMode, derives the mode from hasMoreData and only calls setMode when the mode actually changes, so there is no needless rebuild of the header and footer on every response.

initView calls updatePullMode right after setAdapter, which puts the list into BOTH explicitly. The listener is an OnRefreshListener2 with a real pull-up handler, so the layout probably already declares both directions. Forcing BOTH at start therefore matches what the screen offers today. setData calls updatePullMode after notifying the adapter, behind the existing isAdded and mAdapter checks, so a response that arrives after the fragment is detached still changes nothing.

The message only makes sense after a pull-up, because that is when the user explicitly asked for more. After a pull-down or the onResume reload, a short page is ordinary: a list of 12 favourites loaded with PageSize 20 returns 12, and a list of 3 returns 3. Telling the user there is nothing more at that point would be noise. So the crouton is shown only when optionPull is OPT_PULL_UP and hasMoreData has just become false. It uses CroutonHelper.info with getActivity(), the same way the no-network path already does.

Since the gesture is gone once the end is reached, the message cannot repeat on later pulls. If the user refreshes and the refresh comes back full, pull-up returns. This leaves one known case. A reload that returns exactly as many rows as requested cannot tell "exactly full" apart from "more on the server". In the 42-row example, coming back to the screen sends PageSize 42, gets 42, and re-enables pull-up. One more pull-up then returns nothing, shows the message once and disables pull-up again. That costs one request per return to the screen, which I find acceptable, and it is the same ambiguity every size-based end check has.

An empty result follows the same rule. A first page that returns 0 of 20 rows sets hasMoreData to false and the mode to PULL_FROM_START. The empty text shows as before and the user can still pull down. Under the present lines that same empty list would allow pull-up with StartIndex 0. That is an odd request, and now it is simply not offered.

The failure and no-network paths do not call setData, so they leave hasMoreData and the mode as they were. A failed pull-up does not lock the user out of retrying, and a failed refresh does not wrongly re-enable pull-up. The order in onSuccess stays the same: the indicator is stopped first and the merge happens second. This means setMode runs on a widget that has already been told its refresh is complete.

I also extend the comment at the top of the class so it mentions the end detection. I add a short comment in onPullUpToRefresh noting that it only fires while more data may exist, so the mode and the handler read together. The start index arithmetic, the fixed request parameters and the endpoint all stay as they are. Nothing about the request the server receives changes.

A test should pin down four things. A pull-up answered with fewer rows than requested switches the mode to PULL_FROM_START and shows the message once. A pull-up answered with a full page keeps BOTH. A refresh answered with a full page restores BOTH after the end was reached, while a short refresh shows no message. A response that arrives after detach changes neither the list nor the mode.

Other callers are not affected. The activity creates the fragment with its no-argument constructor and adds it to its pager list. None of the public constants or lifecycle methods change shape, so that construction still works as before.

@@ -4,8 +4,10 @@
  * index. onCreateView builds the view and requests the first page. Later requests come from the
  * pull listener and from onResume, each of which sets startIndex, pageSize and optionPull before
  * calling loadData. Each response goes to setData, which reads optionPull to replace or extend
- * restaurantList, the list the adapter shows, and then toggles the empty text. Both callbacks and
- * the no-network return stop the refresh indicator.
+ * restaurantList, the list the adapter shows, and then toggles the empty text. A page that comes
+ * back shorter than it was asked for marks the end of the list: pull-up is then switched off until
+ * a later response comes back full, and a pull-up that reaches the end says so once. Both
+ * callbacks and the no-network return stop the refresh indicator.
  */
 package com.vellezo.fanfan.ui.discovery.fragment;
 
@@ -71,6 +73,12 @@
      * True only from onCreateView until the following onResume.
      */
     private boolean skipResumeLoad;
+    /**
+     * Whether the last merged page came back as long as it was asked for, so that another page may
+     * follow. While it is false the list only offers pull-down. It is recomputed only when setData
+     * merges a response; failures and the no-network return leave it as it is.
+     */
+    private boolean hasMoreData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,10 +121,14 @@
         startIndex = 1;
         pageSize = 20;
         optionPull = OPT_PULL_DOWN;
+        // Nothing has answered yet, so both directions are offered until a short page shows the
+        // end of the list.
+        hasMoreData = true;
         restaurantList = new ArrayList<>();
         // setData changes restaurantList and notifies this adapter; no new adapter is ever set.
         mAdapter = new RestaurantAdapter(context, restaurantList, true, false);
         mListView.setAdapter(mAdapter);
+        updatePullMode();
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -129,6 +141,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 optionPull = OPT_PULL_UP;
+                // Only reachable while hasMoreData is true; at the end of the list the mode is
+                // PULL_FROM_START and this gesture is not offered.
                 startIndex = mAdapter.getCount();
                 pageSize = 20;
                 loadData();
@@ -147,6 +161,10 @@
         }
         // CityID, Sort and the empty area, town, cuisine and keyword fields are fixed; only
         // paging, user identity and location change between calls.
+        // The page size of this request is kept for its response, because pageSize may be reset by
+        // a later call before this one answers, and the end of the list is judged against what
+        // this request asked for.
+        final int requestedSize = pageSize;
         Loc loc = LocHelper.getLoc();
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("StartIndex", startIndex + "");
@@ -168,7 +186,7 @@
                         // The indicator is stopped before merging, so it ends even when setData
                         // returns early for a detached fragment.
                         stopRefreshState();
-                        setData(data);
+                        setData(data, requestedSize);
 
                     }
 
@@ -191,18 +209,20 @@
     }
 
     // 添加数据
-    private void setData(List<Restaurant> data) {
+    private void setData(List<Restaurant> data, int requestedSize) {
         // A response can arrive after the fragment is detached; it is then dropped.
         if (!isAdded()) {
             return;
         }
         // OPT_PULL_DOWN has no break, so it clears and falls through to addAll; OPT_PULL_UP only
-        // appends; any other value leaves the list unchanged.
+        // appends; any other value leaves the list and hasMoreData unchanged. A page shorter than
+        // requestedSize means the server has nothing after it.
         switch (optionPull) {
             case OPT_PULL_DOWN:
                 restaurantList.clear();
             case OPT_PULL_UP:
                 restaurantList.addAll(data);
+                hasMoreData = data.size() >= requestedSize;
             default:
                 break;
         }
@@ -210,6 +230,21 @@
         if (!isAdded() || mAdapter == null) return;
         mAdapter.notifyDataSetChanged();
         emptyTextView.setVisibility(restaurantList.size() == 0 ? View.VISIBLE : View.GONE);
+        updatePullMode();
+        // Only a pull-up asked for more, so only a pull-up that reached the end is told so; a
+        // short refresh is an ordinary list length.
+        if (optionPull == OPT_PULL_UP && !hasMoreData) {
+            CroutonHelper.info(getActivity(), "没有更多餐厅了");
+        }
+    }
+
+    private void updatePullMode() {
+        // Pull-up is offered only while another page may follow; pull-down always stays.
+        PullToRefreshBase.Mode mode = hasMoreData ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mListView != null && mListView.getMode() != mode) {
+            mListView.setMode(mode);
+        }
     }
 
     private void stopRefreshState() {
